When the set-reminder screen opens with reminder times but no usable frequency, the times are restored while the frequency shows as none, so the state contradicts itself. The frequency should then match how many times were passed; a valid frequency must still win.

getDataFromBundle restores two things independently. Index 0 of the long array fills alarmFirstTime and index 1 fills alarmSecondTime, but the frequency comes only from remindAt. When remindAt is null, the expression falls straight to SetReminderAt.NONE and ignores remindTimes. A bundle can therefore produce a state that holds restored alarm times and also says that no reminder is chosen. SetReminderActivity passes intent.extras to getSetReminderData, so the result depends on which extras the launching intent carries.

The number of passed times already tells me what I need, because index 0 and index 1 map to the first and the second alarm. I replace only the NONE fallback with a value derived from the size of remindTimes. An alternative is to keep the frequency already in uiState, as the times do, but that value says nothing about the times that have just arrived. I also don't want to look at alarmFirstTime and alarmSecondTime after the copy, because they may come from the fallback dates and would not show what the bundle contained.

Take an array with 32400000 and 72000000 and no frequency. Today both dates are restored and paired with NONE; afterwards they are paired with TWICE_A_DAY. An array with only 32400000 also gives NONE today and will give ONCE_A_DAY, while the second time still falls back to remindMeSecondTime. A null or empty array keeps giving NONE. An array with more than two elements counts as TWICE_A_DAY, since only the first two indices are read anyway.

A frequency that is present and valid still takes precedence, including an explicit NONE sent along with times, because the elvis operator only reacts to null. The KDoc says that a missing or mistyped frequency becomes NONE, so it has to change too. Tests should pin down the sizes zero, one, two and three without a frequency, a null bundle, and an explicit NONE with two times. It still has to be checked that no launching code omits the frequency on purpose to get NONE.

@@ -69,7 +69,8 @@
      * Each long in the array is read as epoch milliseconds. Index 0 fills the first alarm and
      * index 1 the second; a missing array or index keeps the time currently in uiState, so a
      * one-element array replaces only the first time. A missing frequency, or one that is not a
-     * SetReminderAt, becomes NONE, and every other field comes from the repository.
+     * SetReminderAt, is derived from the number of times in the array, and every other field comes
+     * from the repository.
      */
     private fun getDataFromBundle(data: Bundle?): Pair<SetReminderData, SetReminderAt> {
         val remindTimes: List<Date>? = data?.getLongArray("quest_reminder_times")
@@ -84,7 +85,19 @@
         return setReminderData.copy(
             alarmFirstTime = remindTimes?.getOrNull(0) ?: remindMeDate,
             alarmSecondTime = remindTimes?.getOrNull(1) ?: remindMeSecondTime
-        ) to (remindAt ?: SetReminderAt.NONE)
+        ) to (remindAt ?: frequencyFromTimes(remindTimes))
+    }
+
+    /**
+     * One time means ONCE_A_DAY and two or more mean TWICE_A_DAY, as only the first two times are
+     * ever used. A missing or empty list gives NONE.
+     */
+    private fun frequencyFromTimes(remindTimes: List<Date>?): SetReminderAt {
+        return when (remindTimes?.size ?: 0) {
+            0 -> SetReminderAt.NONE
+            1 -> SetReminderAt.ONCE_A_DAY
+            else -> SetReminderAt.TWICE_A_DAY
+        }
     }
 
 
